The guestbook tests say they cover paging, but they never put more than two posts on the server. The only paging check selects the second page and sees it empty, which any page would be with two posts. Nothing shows that the first page stops at ten posts, that later posts move on to the second page in newest-first order, or that going back to the first page brings the first ten back. A broken page size or offset would pass today. The tests should pin down both a full first page spilling onto a second and the exact boundary of ten posts.

The paging part of postsAreSentAndShownByPage sends two posts and reloads. It then selects spinner position 1 and asserts that the list is empty and that the page ID getter returns "2". Its comment explains why: page "2" starts at post index (2 - 1) * 10 = 10. With only two posts the server's loop never runs, so the arrays come back empty. This is a fair check that the second page request is made and that an offset past the end gives nothing. It says nothing about what a page holds.

As a result, a page size of 5 or 20 would pass. So would an offset counted from the oldest post instead of the newest, or a first page that returns every post. With two posts, page "1" shows both in any of these cases and page "2" is empty in any of them. The header comment still claims the tests cover paging, and that claim is only half true.

The fix is to put enough posts on the server that the page boundary actually matters. Twelve posts fills page "1" and leaves a visible remainder. That remainder is small enough to list by hand: two posts on page "2". Exactly ten posts is the other interesting case. It fills page "1" to the brim and leaves page "2" at index 10, which is just past the end. An off-by-one in the server's loop bound would show up in one of these two tests. A loop that stops at nine, or that runs to eleven and fails, would also show.

The posts need text that is easy to predict. I number them: nickname "Poster i", message "Night i", for i from 1 upward. Sending goes through the existing send helper with an empty Intent, which its comment says works when no Guestbook started the form. I assert isFinishing on each send, as the first test does for its posts. That way a failed send shows up as the failure it is, and not later as a confusing list mismatch. A small helper does the numbered sending so that both new tests share it.

The expected lists follow from the server answering newest first, which the first test's comment states and its assertion shows. With twelve posts, page "1" should read "Poster 12: Night 12" down to "Poster 3: Night 3". Page "2" should read "Poster 2: Night 2" then "Poster 1: Night 1". That assumes the server applies the index-10 offset to the newest-first order, which is probably how its single loop works, since the comment describes one start index and no separate reversal. Writing the ten-entry list out by hand would be long and easy to get wrong. Instead a helper builds "Poster i: Night i" from a newest number down to an oldest number, both ends included, in the same "nickname: message" form that posts produces.

Selecting a page is currently written out inline: cast the view found by R.id.sprPage to Spinner, call setSelection, then read posts. The new tests do this several times, so I pull it into a page helper that selects a position and returns what the list then shows. The existing test's page-2 check uses the same helper. Its assertion stays exactly as strict: an empty list for position 1. Its comment about index 10 stays true and stays beside it. The separate check of the page ID there is untouched.

Order matters in the new tests. The posts are sent before the Guestbook is built. The first test shows that a Guestbook built by setup loads its list and that posts idles the looper before reading. So the first read after setup should already hold page "1" of all twelve posts, with no pause and resume needed. The server is fresh for each test, as the setup comment says, so the count is exactly what the test sent.

Going back to the first page is worth checking too. Selecting position 1 and then position 0 is a real change of selection, so the spinner's listener should fire again and reload page "1". I expect the same ten posts and a page ID of "1". The "1" follows the pattern the existing test shows, where position 1 gives "2", so position 0 probably gives "1". If the app sends something else for the first page, this assertion will say so, and the test should pin the mapping down either way.

Take the twelve-post case as an example. Today no test sends more than two posts, so whether page "1" returns ten or twelve rows is never observed. Under the new test, posts right after setup must return a list of exactly ten entries starting at "Poster 12: Night 12". The page helper with position 1 must return exactly ["Poster 2: Night 2", "Poster 1: Night 1"]. For the ten-post case, page "1" must hold "Poster 10: Night 10" down to "Poster 1: Night 1", and position 1 must give an empty list, the same empty result the existing test sees but now at the exact boundary.

There are edge cases in the test itself. posts already guards against a null adapter, so an empty page reads as an empty list and not as an error. It builds each row from the adapter, not from laid-out children, so a list of ten reads fully even if the ListView shows fewer rows on the Robolectric screen. Sending twelve posts builds twelve GuestbookNewPost activities, each of which runs its send inline through the overridden AsyncTask executor and idles the looper. That costs some time but needs no new machinery.

The header comment lists what the tests cover, so it has to name the full page that spills onto a second. Otherwise it would undersell the new cases. No new imports are needed: ArrayList, List, Spinner, Intent and the assertions are all already imported. No existing check is loosened, and the other tests are unchanged.

What these tests pin down, then, is the page size of ten, the newest-first order across the page break, the exact boundary at ten posts, and a reload of page "1" after moving away from it. Those are the parts of paging that two posts could never reach.

@@ -3,7 +3,8 @@
  * test, so posts go out over HTTP and come back in the list. AsyncTask work runs inline, and each
  * step then idles the main looper so that results posted back reach the views before they are
  * read. send fills in and submits the post form, and posts reads the list as "nickname: message".
- * The tests cover sending and paging, a blank message, a missing network and a stopped server.
+ * The tests cover sending and paging, a full first page that spills onto a second, exactly one
+ * full page, a blank message, a missing network and a stopped server.
  */
 package com.Evritix.MythsAndUrbanLegends;
 
@@ -89,11 +90,38 @@
 		assertEquals(Arrays.asList("anonymous: Second night", "Night Owl: Heard the bell & saw 100% fog?"),
 				posts(guestbook));
 
-		((Spinner) guestbook.findViewById(R.id.sprPage)).setSelection(1);
 		// Spinner position 1 is page "2": the server starts at (2 - 1) * 10 = post index 10, and
 		// with only 2 posts the loop never runs, so the arrays come back empty.
-		assertEquals(Arrays.asList(), posts(guestbook));
+		assertEquals(Arrays.asList(), page(guestbook, 1));
 		assertEquals("2", G.getGuestbookPageID());
+	}
+
+	@Test
+	public void pagesHoldTenPostsEach() throws Exception {
+		// Twelve posts fill page "1" and leave two for page "2". Sending them before the guestbook
+		// opens means its first load already sees all of them.
+		sendNumbered(12);
+		Guestbook guestbook = Robolectric.buildActivity(Guestbook.class).setup().get();
+
+		// Newest first: page "1" holds posts 12 down to 3, and nothing of page "2" leaks in.
+		assertEquals(expected(12, 3), posts(guestbook));
+
+		// Page "2" starts at post index 10 of the newest-first order, which leaves the two oldest.
+		assertEquals(expected(2, 1), page(guestbook, 1));
+		assertEquals("2", G.getGuestbookPageID());
+
+		// Going back to the first position loads page "1" again with the same ten posts.
+		assertEquals(expected(12, 3), page(guestbook, 0));
+		assertEquals("1", G.getGuestbookPageID());
+	}
+
+	@Test
+	public void exactlyTenPostsLeaveSecondPageEmpty() throws Exception {
+		// The tenth post is the last of page "1"; page "2" would start at index 10, past the end.
+		sendNumbered(10);
+		Guestbook guestbook = Robolectric.buildActivity(Guestbook.class).setup().get();
+		assertEquals(expected(10, 1), posts(guestbook));
+		assertEquals(Arrays.asList(), page(guestbook, 1));
 	}
 
 	@Test
@@ -149,6 +177,13 @@
 		return newPost;
 	}
 
+	/** Sends count posts as "Poster i" with "Night i", oldest first, each one accepted. */
+	private static void sendNumbered(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			assertTrue(send(new Intent(), "Poster " + i, "Night " + i).isFinishing());
+		}
+	}
+
 	/** Nickname and message of each post that the guestbook's list shows. */
 	private static List<String> posts(Guestbook guestbook) {
 		// Idle first so that a load that has just run can set the adapter; before the first load
@@ -165,4 +200,19 @@
 		}
 		return posts;
 	}
+
+	/** Selects the given spinner position, which loads that page, and reads the posts it shows. */
+	private static List<String> page(Guestbook guestbook, int position) {
+		((Spinner) guestbook.findViewById(R.id.sprPage)).setSelection(position);
+		return posts(guestbook);
+	}
+
+	/** The list text of numbered posts from newest down to oldest, both ends included. */
+	private static List<String> expected(int newest, int oldest) {
+		List<String> posts = new ArrayList<String>();
+		for (int i = newest; i >= oldest; i--) {
+			posts.add("Poster " + i + ": Night " + i);
+		}
+		return posts;
+	}
 }
